After a group is removed, a description is edited, or the table is reloaded, the groups bean's raw data (getData) still holds the old rows. Only the displayed rows change. The raw data should always describe the same groups as the table rows, so callers reading it get current values.

The bean keeps two copies of the groups. m_data holds the raw strings from UIGroup.getAllGroupInfo, and m_idGroupsTable holds the item descriptors built from them with RMUtilities.toID. The constructor fills both from the same call, so at first they agree. Three methods then change only the descriptor table. handleRemove replaces m_idGroupsTable with the result of RMUtilities.removeRow. refreshTable(String) overwrites column 1 of the selected row. refreshTable() rebuilds m_idGroupsTable from a fresh getAllGroupInfo result. In all three cases m_data is left as it was, so getData keeps returning rows that no longer match.

Take a table of three groups with row 1 selected for removal. handleRemove("x", 1) today leaves getGroupsTableRowCount at 2, while getData() still returns 3 rows, including the deleted group. With the fix, m_data drops the row at the same index, and getData() returns the two remaining rows in the same order as the table. Likewise, refreshTable("Order database") with row 0 selected changes the displayed description but leaves m_data[0][1] as it was. After the fix, both hold the new text.

I keep m_data in step inside each mutator rather than rebuilding it from the descriptors with getTitle. That would tie the raw strings to whatever toID does to titles. In refreshTable() the fetched array is already in hand, so I simply assign it, and only after toID succeeds. On an RMConsoleException both copies then stay as they were, which fits the existing comment. For removal I copy the rows around selRow into a shorter array with System.arraycopy. For the description I write into column 1, which is probably the description column, since the descriptor at column 1 is built from it.

m_data can be replaced or cleared through setData, and it can be shorter than the table after setGroupsTable. So each update checks that m_data is non-null and that the index and column fall inside it. Outside those bounds it leaves m_data alone rather than throwing, and the table behaves exactly as today. A test should remove a middle row and check getData() against the descriptor titles. It should also check that a description change appears in both copies.

@@ -169,6 +169,13 @@
 			m_idGroupsTable = new ItemDescriptor[0][];
 		}
 		m_idGroupsTable = result;
+		// Keep the raw data in the same row order as the table.
+		if (m_data != null && selRow >= 0 && selRow < m_data.length) {
+			String[][] remaining = new String[m_data.length - 1][];
+			System.arraycopy(m_data, 0, remaining, 0, selRow);
+			System.arraycopy(m_data, selRow + 1, remaining, selRow, m_data.length - selRow - 1);
+			m_data = remaining;
+		}
 	}
 	/**
 	 * @see RMPanelBean
@@ -189,14 +196,19 @@
   	// selection.
   	int r = getGroupsTableSelection()[0];
   	m_idGroupsTable[r][1] = new ItemDescriptor(RMUtilities.getName(r,1), description);
+  	// The raw data row gets the same description.
+  	if (m_data != null && r < m_data.length && m_data[r] != null && m_data[r].length > 1) {
+  		m_data[r][1] = description;
+  	}
   }
 	
 	public void refreshTable(){
 		try{
 			String[][] data = UIGroup.getAllGroupInfo();
-			// Rebuilds every row from the store; on RMConsoleException the old rows stay and the
-			// error is only logged.
+			// Rebuilds every row and the raw data from the store; on RMConsoleException the old
+			// rows and data stay and the error is only logged.
 			m_idGroupsTable = RMUtilities.toID(data);
+			m_data = data;
 		}catch (RMConsoleException e){
 			Debug("refreshTable",e);
 		}
